The age picker shows one long column: the secret entry followed by every age from 0 to 100. The only way to reach an age is to drag or fling past every row above it, so someone who is 60 travels through sixty-odd rows and easily overshoots. Make distant ages quick to reach by letting the user drag directly down the list, and show roughly which ages they are passing while they do it. The rows, their order, the opening position and the value returned for each choice must stay as they are.

The fault here is one of reach, not of a wrong value. onCreate puts the secret entry at the front of ages, and the comment beside it gives the total: 102 rows. It then builds ThisLvAdapter, hands it to lists, and that is all the setup the list gets at that point. The adapter is a plain BaseAdapter that reports a count and returns items by position, so nothing tells the ListView that the rows have any structure it could use for jumping.

For a picker whose likely users are mostly adults, that is the worst arrangement. The useful rows sit well below the top, and the rows a user has to pass first are the ones they almost certainly don't want. Age 60 is at position 61, because the secret entry moves every age down one slot. A fling gets there eventually, but the rows are bare numbers with no landmark, so stopping near the right one is guesswork.

ListView already has the tool for this: the fast scroller, a thumb the user can drag along the edge. Switching it on gives the jump by itself. On its own, though, the thumb says nothing about where it will land. If the adapter implements SectionIndexer, the platform shows the label of the current section while the thumb moves, which is the landmark this list lacks. I want both halves, since one without the other only solves part of the problem.

I consider opening the list part of the way down, say around thirty. That helps one age group, hurts the others, and pushes the secret entry off the first screen, where someone who wants it may never find it. Replacing the list with a number wheel would also work, but it changes the whole screen and needs an awkward special case for the secret entry. Keeping the list and making it navigable is the smaller and safer step.

Sections of ten ages feel right. Ten is how people think about ages, and it gives a short set of labels: the secret text, then "0", "10", "20" and on to "100", twelve in all. One section per age would make the label exact, but it would change on nearly every movement and repeat what the row already says. The secret entry gets a section to itself, because putting it under "0" would label it as an age.

The arithmetic has to respect that leading row. Position 26 holds age 25, so it has to fall in the section labelled "20". With the offset of one, (26 - 1) / 10 + 1 gives section 3, and section 3 starts at 1 + (3 - 1) * 10, which is position 21, the row for age 20. Dividing the raw position instead would look almost right and go wrong at each boundary: position 10 is age 9 and must stay under "0", while position 11 is age 10 and starts the next group.

The far end needs care as well. Position 101 is age 100, and it makes a section of one row: (101 - 1) / 10 + 1 is 11, the last index of the twelve. The SectionIndexer contract asks for out-of-range arguments to be clipped rather than thrown on, so a section index at or past the end returns the last row, a negative one returns row 0, and a position past the end reports the last section. Checking the section index before multiplying also keeps an absurdly large value from overflowing.

I take the labels from the adapter's own items instead of formatting numbers a second time. The secret label then always matches the row it stands for, and the number of sections follows from the row count. That works because ages is complete before the adapter is constructed in onCreate, so the labels can be built once in the constructor. If the list ever became changeable while the screen is open, they would need rebuilding, but this setup fills it once and hands it over.

Order matters in one more place. Some platform versions read the sections at the moment the fast scroller is created and may not look again when an adapter arrives later. Enabling it before setAdapter risks a thumb with no label on those versions. Turning it on directly after lists.setAdapter(mAdapter) avoids the question, and a short comment there should stop anyone from tidying it into the wrong order.

Both screens that open this picker start it for a result with a bare intent and no extras, so they need no change. getItem, getItemId and getCount keep their present answers, which means a position still stands for the same row. Tapping position 26 still concerns the entry "25", exactly as before. Only the way of travelling to that row is different.

Some behaviour belongs to the platform and deserves a look on a device. The thumb probably appears only when the list is several screens long, which should hold on phones but might not on a very tall tablet; there the list simply scrolls as it does now. I don't want to force the thumb to stay visible, because that can take width from the rows. The secret text may also be wide for the label bubble on older versions, so that is worth checking in each language.

A test should pin the mapping at its edges. Positions 0, 1, 10, 11, 26 and 101 should report sections 0, 1, 1, 2, 3 and 11, and sections 0, 1, 3 and 11 should start at rows 0, 1, 21 and 101. It should confirm that there are twelve labels and that each equals the item at its section's first row. Out-of-range arguments in both directions should stay inside the list. Lastly, the row count should still be 102 with the secret entry first, so that the new grouping cannot quietly disturb the rows themselves.

@@ -2,6 +2,8 @@
  * Builds the row list in onCreate, and the inner adapter reads it through the shared ages field. A
  * tap writes the chosen text into the launching intent under "age", sets RESULT_OK and finishes.
  * The toolbar's home arrow only goes back and leaves the result unset.
+ * The adapter also groups the rows into sections of ten ages, which label the list's fast scroller
+ * so that distant ages can be reached without passing every row.
  */
 package com.obdefen.ui.select;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirovio.partner.R;
@@ -39,6 +42,11 @@
     private String min;
     private String max;
     private ThisLvAdapter mAdapter;
+
+    // Row of the first age; the secret entry sits alone above it.
+    private static final int FIRST_AGE_ROW = 1;
+    // How many ages share one fast-scroll label.
+    private static final int AGES_PER_SECTION = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         ages.add(0,getResources().getString(R.string.ppc_comm_secret));
         mAdapter = new ThisLvAdapter(this);
         lists.setAdapter(mAdapter);
+        // Enabled only once the adapter is set, because some platform versions read the sections
+        // when the fast scroller is created and do not look again.
+        lists.setFastScrollEnabled(true);
     }
 
     @Override
@@ -94,13 +105,16 @@
         return shouldBack;
     }
 
-    private class ThisLvAdapter extends BaseAdapter {
+    private class ThisLvAdapter extends BaseAdapter implements SectionIndexer {
         private Activity mActivity;
         private LayoutInflater mInflater;
-
+        private String[] mSections;
+
+        // Expects ages to be filled already, since the section labels are taken from it here.
         private ThisLvAdapter(Activity activity){
             this.mActivity = activity;
             this.mInflater = mActivity.getLayoutInflater();
+            this.mSections = buildSections();
         }
 
         @Override
@@ -135,6 +149,52 @@
             return ages!=null?ages.size():0;
         }
 
+        // Section 0 is the secret entry; each later one is named after the first age in it.
+        private String[] buildSections(){
+            int ageRows=getCount()-FIRST_AGE_ROW;
+            // Rounds up, so a last group with fewer than ten ages still gets a section.
+            int ageSections=(ageRows+AGES_PER_SECTION-1)/AGES_PER_SECTION;
+            String[] sections=new String[ageSections+1];
+            for(int i=0;i<sections.length;i++){
+                sections[i]=getItem(firstRowOf(i));
+            }
+            return sections;
+        }
+
+        private int firstRowOf(int section){
+            if(section==0){
+                return 0;
+            }
+            return FIRST_AGE_ROW+(section-1)*AGES_PER_SECTION;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Out-of-range sections are clipped to the first or last row.
+            if(sectionIndex<0){
+                return 0;
+            }
+            if(sectionIndex>=mSections.length){
+                return getCount()-1;
+            }
+            return firstRowOf(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if(position<FIRST_AGE_ROW){
+                return 0;
+            }
+            // For example, row 26 is age 25 and belongs to section 3, labelled "20".
+            int section=(position-FIRST_AGE_ROW)/AGES_PER_SECTION+1;
+            return Math.min(section,mSections.length-1);
+        }
+
         class ViewHolder{
             TextView tvName;
         }
